Pressing save on the survey answer form always sends an update to the server, even when the flag and the three text fields are exactly as they were loaded. When nothing was changed, the form should close without a request and without reporting an updated answer.

Today `save()` writes the current toggle state and the three fields straight into the wrapper's `PatientAnswer` and calls `presenter.updateAnswer(answer)` unconditionally. Opening a question and pressing save without touching anything still shows the loading dialog and performs a round trip. On success it also hands back `RESULT_OK` with a "new" wrapper. The launching fragment probably treats that as a real change to its item.

I want to collect the form values into locals first, compare them with the answer as loaded, and only then decide. If nothing differs, the activity finishes with `RESULT_CANCELED` and no presenter call. Otherwise the values are written into the answer and sent as before. I considered letting the presenter decide, but the comparison depends on how this form presents the data. A null flag shows both toggles unchecked, and the form reads that as `NO_FLAG`. That mapping lives here, so the check belongs here too.

There are two equivalences to respect. A stored flag of null must count as equal to `NO_FLAG`, because the form cannot show the difference. A stored text of null must count as equal to an empty field, which I expect `ValidationUtils.getString` to return as "". I handle the text case with a small `sameText` helper built on `TextUtils`, which needs a new import. Yellow still wins over red when choosing the flag, so that ordering does not change.

Because the answer is no longer mutated before the check, an unchanged save leaves the wrapper untouched. The comment about in-place edits needs to say that this only happens once a change is found.

For example, take an answer with flag null and all texts null, saved untouched. Today it is rewritten to `NO_FLAG` with empty texts and sent. With the check, it finishes with `RESULT_CANCELED` and no request. The same answer with the yellow toggle clicked differs in its flag, so it is written as `YELLOW` and sent exactly as today. A test should cover the null-versus-empty and null-versus-`NO_FLAG` cases as "unchanged", and a single edited field as "changed".

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,24 +148,46 @@
 
     @OnClick(R.id.save)
     void save() {
+        PatientAnswer answer = wrapper.getAnswer();
+
+        // Yellow is tested first, so it wins if both were on. With neither on, the flag is set to
+        // NO_FLAG rather than left unchanged.
+        PatientFlag flag;
+        if (flagYellowView.isChecked()) {
+            flag = PatientFlag.YELLOW;
+        } else if (flagRedView.isChecked()) {
+            flag = PatientFlag.RED;
+        } else {
+            flag = PatientFlag.NO_FLAG;
+        }
+        String stepsTaken = ValidationUtils.getString(stepsTakenView);
+        String stepsToBeTaken = ValidationUtils.getString(stepsToBeTakenView);
+        String issuesSolved = ValidationUtils.getString(issuesSolvedView);
+
+        // Nothing changed: close without a request. A null flag reads as NO_FLAG, null text as empty.
+        PatientFlag savedFlag = answer.getFlag() == null ? PatientFlag.NO_FLAG : answer.getFlag();
+        if (flag == savedFlag && sameText(answer.getStepsTaken(), stepsTaken)
+                && sameText(answer.getStepsToBeTaken(), stepsToBeTaken)
+                && sameText(answer.getIssuesSolved(), issuesSolved)) {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+            return;
+        }
+
         // Edits the wrapper's own answer object in place, so the wrapper reflects the form even if
         // the save then fails.
-        PatientAnswer answer = wrapper.getAnswer();
-
-        // Yellow is tested first, so it wins if both were on. With neither on, the flag is set to
-        // NO_FLAG rather than left unchanged.
-        if (flagYellowView.isChecked()) {
-            answer.setFlag(PatientFlag.YELLOW);
-        } else if (flagRedView.isChecked()) {
-            answer.setFlag(PatientFlag.RED);
-        } else {
-            answer.setFlag(PatientFlag.NO_FLAG);
-        }
-
-        answer.setStepsTaken(ValidationUtils.getString(stepsTakenView));
-        answer.setStepsToBeTaken(ValidationUtils.getString(stepsToBeTakenView));
-        answer.setIssuesSolved(ValidationUtils.getString(issuesSolvedView));
+        answer.setFlag(flag);
+        answer.setStepsTaken(stepsTaken);
+        answer.setStepsToBeTaken(stepsToBeTaken);
+        answer.setIssuesSolved(issuesSolved);
         presenter.updateAnswer(answer);
+    }
+
+    private static boolean sameText(CharSequence saved, CharSequence entered) {
+        if (TextUtils.isEmpty(saved)) {
+            return TextUtils.isEmpty(entered);
+        }
+        return TextUtils.equals(saved, entered);
     }
 
     @Override public void hideLoading() {
